Looking up a file by name in a directory can fail or lose files when other consumers take files from the queue during the lookup. If a file that sorts before the match has already been taken, the lookup throws on an empty queue or drops a file that sorts after the match. If the match itself was taken, it is still handed out a second time. The lookup should stay consistent with the live queue in these cases.

The lookup works on a snapshot. It copies the queue with toArray, sorts the copy by the queue's comparator and walks it until a name matches. On a match at position idx it removes the matching object from the live queue. It then calls fileList.remove() idx times to drop what it assumes are the files in front of it. That assumption holds only if the live queue still matches the snapshot. Nothing in the method guarantees this: getNextFile polls the same queue without any lock shared with this method.

Two things go wrong when the live queue has drifted. First, remove() takes whatever is at the head, and it throws NoSuchElementException when the queue is empty. Take a snapshot of a, b, c and a lookup for c at idx 2, while a is polled concurrently. The live queue is then b, c. Removing c leaves b. The first remove() takes b and the second throws out of a method that only declares AdapterException. If a later file d is also queued, the second remove() instead silently discards d, which sorts after the match and should have been kept. Second, the result of fileList.remove(currentFile) is ignored. If another consumer already polled the match, the method still records it as currentFile and returns it, and the file ends up processed twice.

I want the cleanup to be exactly what the loop intends: drop the files that preceded the match in the snapshot. Removing by identity with fileList.remove(list[itr]) does that. Entries that are already gone simply return false, and nothing outside the snapshot's prefix is touched. One consequence is that a file queued after the snapshot that sorts before the match is no longer discarded. It stays queued for the normal getNextFile flow. I think that is right, because the method's own comment says such files are not seen by the search. For the match itself, I claim it first and check the boolean. If it can no longer be removed, it is not ours to hand out, so the method returns null and leaves both the queue and currentFile untouched. Null already means "not found" to callers, so there is no new outcome they have to handle. Scanning on for a duplicate name would be another option, but it would hide the race rather than report it.

With the new lines, the earlier example with only a polled leaves an empty queue and returns c with no exception. With d present, d survives. If c itself was polled before the claim, the lookup returns null and leaves the queue untouched. When nothing runs concurrently, the results are unchanged: the match is removed, the idx preceding files are removed and the match is returned.

The method comment and the @return text need to describe these rules. Tests should pin down three cases, simulated by removing entries between taking a snapshot and resolving: a preceding file already gone, the match already gone, and an ordinary lookup.

@@ -81,11 +81,14 @@
 	 * Gets file corresponding to the file name passed as argument
 	 * 
 	 * @param fileName name of the file to look up
-	 * @return file, or null if not found
+	 * @return file, or null if not found or if it left the queue before it
+	 *         could be claimed
 	 * @throws AdapterException
 	 */
     public Object getFile(String fileName) throws AdapterException {
-        // Searches a snapshot, so files added or removed meanwhile are not seen.
+        // Searches a snapshot, so files added meanwhile are not seen. Files that leave the queue
+        // meanwhile are tolerated: the match is only returned if it can still be claimed, and
+        // only the files that preceded it in the snapshot are dropped.
         Object[] list = fileList.toArray();
         Arrays.sort(list, fileList.comparator());
         String name = null;
@@ -95,11 +98,18 @@
             name = getFileName(file);
 
             if (name.equals(fileName)) {
-                currentFile = list[idx];
-                fileList.remove(currentFile); // remove that file from list
-                // remove all other files up in queue
+                Object match = list[idx];
+                // claim the match first; if another consumer already polled it, it is no longer
+                // ours to hand out and the queue is left untouched
+                if (!fileList.remove(match)) {
+                    return null;
+                }
+                currentFile = match;
+                // remove the files that preceded the match in the snapshot; removing by identity
+                // skips files another consumer already took instead of failing on an empty queue
+                // or dropping a file that sorts after the match
                 for (int itr = 0; itr < idx; itr++) {
-                    fileList.remove();
+                    fileList.remove(list[itr]);
                 }
                 return currentFile;
             }
